Refreshing the flat settings of one result type can leave outdated values behind. A bulk insert overwrites rows with matching keys, but values absent from the new list stay stored and are still returned for that type. The settings row, its values and the features are also written and cleared through separate calls, so a failure midway leaves the tables out of step.

The DAO should let callers replace everything stored for one result type, replace the features of one category, and clear all three tables, each as an all-or-nothing operation. Existing operations must keep working unchanged.

The DAO covers three tables that belong together: settings keyed by result_type, values linked through settings_result_type, and features grouped by feature_category. For writing, though, it offers only single-table steps. insertSettingsValuesAll uses OnConflictStrategy.REPLACE, which resolves conflicts for the rows in the list and does nothing about rows that are not in it. The only deletes, such as deleteSettingsValues and deleteFlatSettingsAll, empty a whole table. A caller who wants a fresh set for one type has to choose between leaving old rows behind and wiping every other type too.

Suppose type "A" has three values with primary keys 1, 2 and 3, and a refresh brings only 1 and 2. Today insertSettingsValuesAll overwrites 1 and 2, and row 3 stays, so a lookup for "A" still gives three values, one of them outdated. With a replace that first deletes the rows where settings_result_type is "A", the same refresh leaves exactly 1 and 2. Rows of a type "B" are not matched by that delete, so they survive.

The second gap is atomicity. LocalSettingsStorage calls insertFlatSettings and insertSettingsValuesAll one after the other, and it clears the tables with three separate deletes. Unless a transaction is opened around them, which still has to be checked, each call commits on its own. If the second insert throws, the new settings row sits next to the old values. Room's @Transaction on a DAO method with a body fits here, because it makes the steps commit or roll back together and keeps that guarantee next to the queries it protects.

I considered changing insertSettingsValuesAll itself so that it deletes first. That would change what present callers get: someone inserting values in several batches would lose the earlier batches. It also has no type argument, so it could not tell which rows to remove when the list is empty. A separate replaceFlatSettings with an explicit type avoids both problems, and the insert keeps its meaning. I only extend its comment to say that rows outside the list stay, since that is the trap.

The building blocks are two deletes filtered on result_type and settings_result_type, the columns that already tie the tables together. Inside replaceFlatSettings I delete the values before the settings row, then insert the settings row before the values. If a foreign key links the tables, this order satisfies it, and if there is none, the order does no harm. Deleting the settings row as well matters because the file already notes that several rows may share one result_type and that a lookup then yields the first one read. After the replace only the given entity remains for that type.

Features have the same weakness along feature_category, so they get the same treatment: a delete by category, then insertSettingsFeatureAll, in one transaction. If category 4 holds five features and the new list has two of them, the plain insert deletes none of the other three, while the replace leaves two. For clearing, deleteAll runs the three existing table-wide deletes in one transaction, values first for the same ordering reason. The individual deletes remain for callers who use them today.

Some edge cases deserve a comment. An empty list is valid and means that the type ends up with no values or the category with no features. The type is passed separately from the entities, so a caller could hand over values that belong to another type. Those would be inserted without the other type's old rows being removed, and I state the requirement in the comment instead of filtering silently. Reads that fetch the settings and the values in two queries can still fall on either side of a replace, which this change does not address.

Adding abstract queries to the interface means that FlatSettingsDao_Impl, which Room generates from it, has to be generated again with the new methods. The tables and columns are untouched, so no migration is needed. Existing signatures stay as they are, and LocalSettingsStorage keeps compiling and can move to the new methods separately.

A test against an in-memory database should store three values for one type and one for another, replace the first type with two, and check that two and one remain. It should also replace with an empty list, and do the same for two feature categories. For atomicity, an insert that fails partway through replaceFlatSettings should leave the old settings row and all its old values in place. Finally, deleteAll should leave all three tables empty.

@@ -2,7 +2,8 @@
  * Room data access for three flat-settings tables: settings keyed by result_type, their values
  * linked through settings_result_type, and features grouped by feature_category. Settings and
  * features are looked up by those keys. Values are inserted in bulk and then changed one row at a
- * time.
+ * time, or replaced together with their settings for one result_type. Features can be replaced for
+ * one feature_category. Each replacement runs in a single transaction.
  */
 package com.welrizo.data.model.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.welrizo.data.model.entity.FlatSettingsEntity
 import com.welrizo.data.model.entity.FlatSettingsFeatureEntity
@@ -19,7 +21,8 @@
 interface FlatSettingsDao {
     /**
      * Replace-on-conflict means re-inserting a list whose primary keys already exist overwrites
-     * those rows instead of failing.
+     * those rows instead of failing. Stored rows whose keys are not in the list stay; use
+     * [replaceFlatSettings] to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSettingsValuesAll(listFatEntity: List<FlatSettingsValuesEntity>): Unit
@@ -33,6 +36,12 @@
 
     @Query("DELETE FROM flats_settings")
     fun deleteFlatSettingsAll(): Unit
+
+    @Query("DELETE FROM flats_settings WHERE result_type == :type")
+    fun deleteFlatSettingsByType(type: String): Unit
+
+    @Query("DELETE FROM flats_settings_values WHERE settings_result_type == :type")
+    fun deleteSettingsValuesByType(type: String): Unit
 
     /**
      * Several rows with the same result_type still yield one entity, the first Room reads; no row
@@ -50,6 +59,23 @@
      */
     @Update
     fun updateSettingsValues(flatEntity: FlatSettingsValuesEntity)
+
+    /**
+     * Replaces the settings and all values stored for the type; a failure keeps the old set. An
+     * empty list leaves the type without values. The entity and every value must belong to the
+     * type, because only the old rows of that type are deleted.
+     */
+    @Transaction
+    fun replaceFlatSettings(
+        type: String,
+        flatEntity: FlatSettingsEntity,
+        listValues: List<FlatSettingsValuesEntity>
+    ) {
+        deleteSettingsValuesByType(type)
+        deleteFlatSettingsByType(type)
+        insertFlatSettings(flatEntity)
+        insertSettingsValuesAll(listValues)
+    }
 
 
     @Query("SELECT * from  flats_settings_feature")
@@ -71,5 +97,31 @@
     @Query("DELETE from flats_settings_feature")
     fun deleteSettingsFeatureAll(): Unit
 
+    @Query("DELETE from flats_settings_feature WHERE feature_category == :idCategories")
+    fun deleteSettingsFeatureByCategoriesId(idCategories: Int): Unit
+
+    /**
+     * Replaces all features of the category; a failure keeps the old ones. Every feature in the
+     * list must belong to the category.
+     */
+    @Transaction
+    fun replaceSettingsFeatureByCategoriesId(
+        idCategories: Int,
+        listSettingsEntity: List<FlatSettingsFeatureEntity>
+    ) {
+        deleteSettingsFeatureByCategoriesId(idCategories)
+        insertSettingsFeatureAll(listSettingsEntity)
+    }
+
+    /**
+     * Empties all three tables, or none of them if a delete fails.
+     */
+    @Transaction
+    fun deleteAll() {
+        deleteSettingsValues()
+        deleteFlatSettingsAll()
+        deleteSettingsFeatureAll()
+    }
+
 
 }
